The language check in the settings tests ends once Myanmar is stored and the app restarts. Also cover returning to the language screen, which should mark the stored language, and switching back to English. Otherwise a lost or one-way language choice would go unnoticed.

After Myanmar is chosen, the test reads "my" from language_key and checks that the next started activity is MainActivity. It then moves on to the common config for the About screen. That proves the choice is written, but not that the language screen reads it back when a user returns to it. It also says nothing about the way back to English, so a switcher that only works in one direction would pass.

I continue from the point where "my" is already stored, because that is the state a returning user has. A fresh LanguageSettingActivity has to take its marks from the stored choice, whereas the instance that received the tap could show the right marks without reading anything. The placement also matters for the started activities: the Myanmar restart intent has already been taken from nextStartedActivity, so the next one read after tapping English belongs to that tap.

Suppose the screen always lit English on opening. The present lines still see "my" and MainActivity and pass. The new lines compare the expected false to true with an actual true to false and fail. Suppose instead that tapping English moved the marks but left "my" in language_key. The present lines never tap English at this point, while the new assertNotEquals fails on that value. Opening the screen once more after the switch then pins that English is the only language marked from the start.

I do not assert an exact stored value for English, because these lines only establish the code "my" and a guessed code could make the test wrong. Requiring that "my" is gone, together with the marks on a newly opened screen, covers what the user notices. The About checks that follow keep their assertions, but they now run after the switch back to English. Their expected texts are English, so this should probably suit them, though it is worth confirming when the test runs.

@@ -25,6 +25,7 @@
 import com.mivetia.oksports.more.MoreTestSupport.server
 import com.mivetia.oksports.more.MoreTestSupport.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,19 @@
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.mivetia.oksports.MainActivity", restart.component!!.className)
 
+        // Opened again, the screen marks the stored language from the start.
+        val again = open<LanguageSettingActivity>("/more/lan_setting").mViewBinding
+        assertEquals(false to true, again.ivLanEnSelect.isSelected to again.ivLanMySelect.isSelected)
+        // Going back to English moves the mark, replaces the stored my and restarts the app too.
+        again.llLanEng.performClick()
+        assertEquals(true to false, again.ivLanEnSelect.isSelected to again.ivLanMySelect.isSelected)
+        assertNotEquals("my", PrefsManager.getInstance().prefs.getString("language_key", ""))
+        val restartBack = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.mivetia.oksports.MainActivity", restartBack.component!!.className)
+        // A newly opened screen has only English marked once more.
+        val english = open<LanguageSettingActivity>("/more/lan_setting").mViewBinding
+        assertEquals(true to false, english.ivLanEnSelect.isSelected to english.ivLanMySelect.isSelected)
+
         // the support address from the common config, as the start screen loads it
         val config = AppApplication.getServiceInterface().commonConfig().blockingFirst().data
         // Stored together with its raw JSON, as the login entity is, so AboutActivity finds
